An order line wrapper can work out the tax amount of a line, but nothing else. Whoever renders an order line has to rebuild the line total before tax, the total after tax and the unit price after tax from the raw price, quantity and rate. Those are the figures an order screen actually shows. The wrapper should offer them directly, with the same percent convention as the existing tax computation. A freshly created line that has no price yet should give zero instead of failing, so that a blank row can still be displayed and totalled.

Today the wrapper exposes one derived figure, processMntTx. It returns zero when the tax rate is null. Otherwise it multiplies the unit price by the quantity (via getNbBigDecimal) and by the rate, then divides by 100. Its own comment says a null unit price is not checked and throws a NullPointerException. The free-price getters here just hand back a raw field of the wrapped line: getFreeHTUCmd returns the price and getFreeTaxCmd returns the rate.

So the obvious numbers for a line are missing: the amount before tax, the amount after tax, and the unit price after tax. A caller that wants them has to repeat the arithmetic itself. It might divide by 100 differently or forget the null cases. The wrapper exists to prepare a line for display, so these computations belong with processMntTx.

I will add three methods named in the same style as the existing one. processMntHT is price times quantity. processMntTTC is that amount plus processMntTx. processPuTTC is the unit price plus the price times the rate divided by 100. processPuTTC goes next to the free price and tax accessors, because it is a per-unit figure like them. The two amount methods go around processMntTx, so the three line totals read together.

The main decision is the null unit price. The no-argument constructor, and setModel, create a new Lignecommande and set only the quantity to zero. A line built that way probably has no price until the user enters one, and a render call on that row should not blow up. The new methods therefore return BigDecimal.ZERO when the price is null. processPuTTC also returns the bare price when the rate is null, which mirrors the way processMntTx treats a null rate as no tax.

I considered rewriting processMntTx to call processMntHT, since it repeats the price-times-quantity product. That would quietly change its documented result for a null price from an exception to zero. Nothing asks for that, so processMntTx keeps its body exactly. Only its comment gains a sentence pointing out that the new methods treat a missing price as zero.

processMntTTC needs its own null-price guard. Without it, it would reach processMntTx with a null price and a non-null rate, and throw just the exception I am trying to avoid. With the guard first, the call to processMntTx only happens when the price is present. In that case processMntTx either returns zero for a null rate or computes normally.

Some example values. Take price 10, quantity 3 and tax 20. Today processMntTx gives 10 × 3 × 20 / 100 = 6, and nothing else is available. Afterwards processMntHT gives 30, processMntTTC gives 30 + 6 = 36, and processPuTTC gives 10 + 10 × 20 / 100 = 12. processMntTx still gives 6. Now take a fresh line from the no-argument constructor, with quantity 0 and probably no price. processMntHT, processMntTTC and processPuTTC all return zero. processMntTx still returns zero if the rate is null and throws if a rate has been set. That is unchanged.

Dividing by 100 always terminates, so divide without a scale cannot throw in processPuTTC, just as the existing comment argues for processMntTx. I am deliberately not adding rounding. The results carry whatever scale the BigDecimal arithmetic produces, which is the same convention processMntTx already follows. Rounding for display belongs wherever the figure is formatted.

The quantity comes from getNbBigDecimal, exactly as processMntTx already obtains it. If that ever returned null for a line built from an existing Lignecommande, the new amount methods would fail the same way the existing one does. I leave that alone rather than guess at the entity's behaviour. The class Javadoc also gets a short mention of the amount helpers so that it still describes what the wrapper offers.

Tests should pin down the example above: 30, 36 and 12 for price 10, quantity 3, tax 20. They should check that a null rate gives processMntTTC equal to processMntHT and processPuTTC equal to the price. They should check that a line with a null price gives zero from all three new methods, even when a rate is set. And they should confirm that processMntTx still throws in that last case, so its documented behaviour stays intact.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a <code>Lignecommande</code> for rendering, with an optional model
- * and free text label for free articles.
+ * and free text label for free articles, and helpers computing the line's
+ * amounts excluding and including tax.
  * 
  */
 public class LigneCommandeToRender {
@@ -118,10 +119,38 @@
     }
 
     /**
+     * Unit price including tax: unit price plus unit price times tax rate percent.
+     */
+    public BigDecimal processPuTTC() {
+        // A null unit price gives zero. A null tax leaves the unit price unchanged.
+        if (lc.getPuhtcmd() == null) {
+            return BigDecimal.ZERO;
+        }
+        if (lc.getTx() == null) {
+            return lc.getPuhtcmd();
+        }
+        // E.g. price 10, tax 20 gives 10 + 10 × 20 / 100 = 12.
+        return lc.getPuhtcmd().add(lc.getPuhtcmd().multiply(lc.getTx()).divide(new BigDecimal("100")));
+    }
+
+    /**
+     * Amount excluding tax: unit price times quantity.
+     */
+    public BigDecimal processMntHT() {
+        // A null unit price gives zero, so a fresh line with no price yet can be totalled.
+        if (lc.getPuhtcmd() == null) {
+            return BigDecimal.ZERO;
+        }
+        // E.g. price 10, quantity 3 gives 30.
+        return getLc().getPuhtcmd().multiply(getLc().getNbBigDecimal());
+    }
+
+    /**
      * Tax amount: unit price times quantity times tax rate percent.
      */
     public BigDecimal processMntTx() {
-        // A null tax gives zero. A null unit price is not checked and throws NullPointerException.
+        // A null tax gives zero. A null unit price is not checked and throws NullPointerException;
+        // processMntHT and processMntTTC treat a null unit price as zero instead.
         if (lc.getTx() == null) {
             return BigDecimal.ZERO;
         }
@@ -130,6 +159,18 @@
         return getLc().getPuhtcmd().multiply(getLc().getNbBigDecimal()).multiply(lc.getTx()).divide(new BigDecimal("100"));
     }
 
+    /**
+     * Amount including tax: amount excluding tax plus tax amount.
+     */
+    public BigDecimal processMntTTC() {
+        // A null unit price gives zero rather than the NullPointerException processMntTx throws.
+        if (lc.getPuhtcmd() == null) {
+            return BigDecimal.ZERO;
+        }
+        // E.g. price 10, quantity 3, tax 20 gives 30 + 6 = 36.
+        return processMntHT().add(processMntTx());
+    }
+
     @Override
     public String toString() {
         return "LigneCommandeToRender{" + "lc=" + (lc == null ? "" : lc.toString() )  + ", specsDetails=" + specsDetails + '}';
